Users who change the sort order of the customer list or the daily folder list have no single way back to the initial orders. Callers must know each default and write it themselves. Offer one operation on these preferences that restores both, leaving current defaults and stored keys unchanged.

The defaults for the two sort settings exist only as inline arguments to the EnumValuePref constructors: SydaTraCustomerSortType.NAME for customer_list_sort_type and SydaTraDailyFolderCustomerSortType.VISIT_DATE for daily_folder_customer_list_sort_type. They act as fallbacks until something is written. Once a user picks another order, returning to the initial state means a caller has to repeat those two constants, and that copy can drift from the values used here.

I give each default a private constant, use it in the delegate construction and add resetSortTypes(), which passes the same constants to the two existing setters. The constants have initialisers and stand above the static block, so they are set before the block reads them. Clearing the whole preference store would be shorter, but it would probably also drop anything else kept under that store name. Going through the setters touches only the two sort settings and keeps the delegate and property pairing that setDailyFolderCustomerSortType already uses.

Suppose the daily folder order has been set to some value other than VISIT_DATE. Today it stays that way until a caller explicitly passes VISIT_DATE to setDailyFolderCustomerSortType; after resetSortTypes() the getter should return VISIT_DATE. Likewise a customer order other than NAME goes back to NAME. On a fresh store both values already read as the defaults, and the reset leaves those readings alone, although it does write them explicitly. That means a later change of a default would not reach someone who has reset, which I accept because the same holds for anyone who picks the default by hand.

The keys and the false commit flag stay as they are, so saved choices remain readable. The method lives on this class only; offering it through SydaTraSortRepository would be a separate step. A test should set both orders to non-default values, reset, and check for NAME and VISIT_DATE, then repeat the reset on an untouched store.

@@ -29,6 +29,8 @@
     public static final EnumValuePref customerSortType;
     public static final EnumValuePref dailyFolderCustomerSortType;
     public static final String prefName;
+    private static final SydaTraCustomerSortType DEFAULT_CUSTOMER_SORT_TYPE = SydaTraCustomerSortType.NAME;
+    private static final SydaTraDailyFolderCustomerSortType DEFAULT_DAILY_FOLDER_CUSTOMER_SORT_TYPE = SydaTraDailyFolderCustomerSortType.VISIT_DATE;
 
     @Override
     public final Object getCustomerSortType() {
@@ -52,13 +54,13 @@
         // Stored under customer_list_sort_type, with NAME as the value returned before anything is
         // written. The commit flag is fixed to false rather than following
         // getCommitAllPropertiesByDefault().
-        EnumValuePref enumPreference = new EnumValuePref<>(Reflection.getOrCreateKotlinClass(SydaTraCustomerSortType.class), SydaTraCustomerSortType.NAME, "customer_list_sort_type", false);
+        EnumValuePref enumPreference = new EnumValuePref<>(Reflection.getOrCreateKotlinClass(SydaTraCustomerSortType.class), DEFAULT_CUSTOMER_SORT_TYPE, "customer_list_sort_type", false);
         enumPreference.provideDelegate(instance, kPropertyArr[0]);
         customerSortType = enumPreference;
         // Stored under daily_folder_customer_list_sort_type, with VISIT_DATE as the fallback and
         // commit also fixed to false. It is registered against kPropertyArr[1], the same array as
         // $$delegatedProperties.
-        EnumValuePref enumPreference2 = new EnumValuePref<>(Reflection.getOrCreateKotlinClass(SydaTraDailyFolderCustomerSortType.class), SydaTraDailyFolderCustomerSortType.VISIT_DATE, "daily_folder_customer_list_sort_type", false);
+        EnumValuePref enumPreference2 = new EnumValuePref<>(Reflection.getOrCreateKotlinClass(SydaTraDailyFolderCustomerSortType.class), DEFAULT_DAILY_FOLDER_CUSTOMER_SORT_TYPE, "daily_folder_customer_list_sort_type", false);
         enumPreference2.provideDelegate(instance, kPropertyArr[1]);
         dailyFolderCustomerSortType = enumPreference2;
     }
@@ -81,4 +83,13 @@
     public final void setDailyFolderCustomerSortType(SydaTraDailyFolderCustomerSortType sydaTraDailyFolderCustomerSortType) {
         dailyFolderCustomerSortType.setValue(this, $$delegatedProperties[1], sydaTraDailyFolderCustomerSortType);
     }
+
+    /**
+     * Puts both sort orders back to the values they have before anything is written.
+     * Only the two sort settings are touched; the rest of the store is left alone.
+     */
+    public final void resetSortTypes() {
+        setCustomerSortType(DEFAULT_CUSTOMER_SORT_TYPE);
+        setDailyFolderCustomerSortType(DEFAULT_DAILY_FOLDER_CUSTOMER_SORT_TYPE);
+    }
 }
